What the artist sheet is opened with is spread over seven separate fields, most of them nullable, and nothing says that they belong together. Opening checks only that a performance is present, while showing it also needs two listeners. If one of those were ever left unset, the sheet would open blank without any sign of a mistake. Make it impossible for the sheet to be partly set up: either it has everything it needs or it has nothing. Opening, updating, dismissing and closing after a recreation must keep working as they do now for existing callers.

The dialog keeps what it was opened with in seven private fields: event, style, iBottomDialog, iBlockBottomSheet, iTimeTableView, isShowEndTime and isInputYearSameCurrent. The first five are nullable and start as null, and the two flags start with defaults. The block in newInstance then assigns them one after another. In practice they arrive together and are lost together, but the declarations do not say so.

That gap shows in how the fields are checked. onCreate treats a null event as the sign of a recreated fragment and dismisses. bindSheet does not trust that sign: it tests event, iBlockBottomSheet and iTimeTableView in turn and returns silently if any is null. onDismiss tests iBottomDialog separately. So there are several partial ideas of what "set up" means, and they agree only because newInstance happens to fill in every field.

A concrete case makes the weakness plain. Suppose someone reworks newInstance and drops the line that assigns iTimeTableView. It still compiles. The event is set, so onCreate does not dismiss, but bindSheet returns at its third check and bind is never called. The user gets an empty sheet with no exception to explain it. Dropping the isInputYearSameCurrent line is quieter still, because the field simply keeps its default of true whatever the caller passed.

I want the type to carry the rule. A small private data class, Content, holds all seven values, and the fragment has one nullable field of that type. Inside Content the event and the three listeners are non-null, the style stays nullable because the sheet accepts a null style, and the flags have no defaults. The same slip in newInstance then fails to compile, since the constructor call lacks an argument.

I considered lateinit for the listeners and rejected it. A fragment recreated by the framework comes through the empty constructor with nothing set, which is a legitimate state here, and lateinit would turn it into an exception or need isInitialized checks scattered about. One nullable holder expresses exactly the two states that exist: opened through newInstance, or recreated with nothing.

I also considered making the sheet survive a recreation. The comment in onCreate says plainly that the callbacks are not kept and that a recreated sheet closes. The listeners are live objects that probably refer to the screen that opened the sheet, so carrying them over would risk holding on to a destroyed screen, and saving them in arguments is not an option. That is a separate decision about behaviour, so the closing rule stays.

With the holder in place each check becomes the same question. onCreate dismisses when content is null. bindSheet returns when content is null and otherwise passes the six values to bind in the same order as before. I use with there so the bind call reads as it does today; sheet is not a member of Content, so that name still resolves to the fragment's own field. onDismiss calls the listener through content, and getEvent returns content?.event, still null when nothing is set.

updateEvent is the one place where a value changes while the sheet is open. Take a sheet showing the performance with id 7. Today, an update for id 9 fails the comparison and returns, while an update for id 7 replaces the event field and calls bindSheet. Under the new lines id 9 returns at the same comparison against current.event, and id 7 stores current.copy(event = event) and rebinds. The style, listeners and flags come through the copy untouched, which is why Content is a data class with val properties rather than an object altered in place.

The empty case in updateEvent also becomes explicit. Today, with no event set, the comparison is made against null, and the update is ignored because the incoming id is presumably never null. The new code returns as soon as content is missing, before any id is compared, so the comment's promise that every such update is ignored no longer depends on the id at all.

Callers should not notice anything. The listener that opens the sheet stores the result of BottomDialog.newInstance in mBottomDialog, the timetable fragment calls updateEvent on it after saving, and a test finds the dialog by its tag. None of them can reach the private fields, and the signatures they use keep their names and types. IBottomDialog stays where it is, so the object that the timetable fragment declares against it still fits. The empty constructor stays too, which the framework needs in order to recreate the fragment.

Several comments have to move with the code. The opening comment says newInstance writes straight into the fragment's fields and that the values live only in fields; both should now speak of one Content. The note over bindSheet describes any of three values being null, which can no longer happen on its own. The notes on onDismiss and in newInstance likewise refer to a null iBottomDialog and to separate fields. Left alone, they would teach the next reader the very model I am replacing.

For tests, the compiler now covers the partial states, so the behaviour around the two remaining ones is what deserves pinning down. A dialog from newInstance should return the given event from getEvent, take a changed event with the same id, and keep the old one when the id differs. A dialog made with the empty constructor should return null from getEvent and still do so after updateEvent. It is also worth checking that a flag passed as false reaches the sheet both on opening and after an update, since that exercises the copy.

@@ -1,9 +1,9 @@
 /*
  * Hosts the artist sheet in a bottom-sheet dialog fragment. newInstance writes the performance,
- * style, listeners and display flags straight into the fragment's fields. onCreateView builds an
- * ArtistBottomSheet and binds it from those fields, and updateEvent rebinds it when the same
- * performance changes. Dismissal is reported through IBottomDialog. The values live only in
- * fields, so a fragment recreated without them closes itself in onCreate.
+ * style, listeners and display flags into the fragment as one Content. onCreateView builds an
+ * ArtistBottomSheet and binds it from that Content, and updateEvent rebinds it when the same
+ * performance changes. Dismissal is reported through IBottomDialog. The Content lives only in
+ * a field, so a fragment recreated without it closes itself in onCreate.
  */
 package com.dalnevan.timetable.ui.artistbottomsheet
 
@@ -27,19 +27,27 @@
         fun onDismissBottomDialog()
     }
 
-    private var event: Event? = null
-    private var style: TimeTableBottomSheetStyle? = null
-    private var iBottomDialog: IBottomDialog? = null
-    private var iBlockBottomSheet: ArtistBottomSheet.IBlockBottomSheet? = null
-    private var iTimeTableView: ITimeTableView? = null
-    private var isShowEndTime = false
-    private var isInputYearSameCurrent = true
+    /**
+     * Everything the sheet is opened with. It is set whole or not at all, so a sheet that has a
+     * performance also has its listeners.
+     */
+    private data class Content(
+        val event: Event,
+        val style: TimeTableBottomSheetStyle?,
+        val iBottomDialog: IBottomDialog,
+        val iBlockBottomSheet: ArtistBottomSheet.IBlockBottomSheet,
+        val iTimeTableView: ITimeTableView,
+        val isShowEndTime: Boolean,
+        val isInputYearSameCurrent: Boolean
+    )
+
+    private var content: Content? = null
     private var sheet: ArtistBottomSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its callbacks are not kept across a recreation: a recreated sheet closes.
-        if (event == null) dismissAllowingStateLoss()
+        if (content == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,14 +57,14 @@
     }
 
     /**
-     * Binding needs the event and both listeners. When any of them is null, as after a recreation,
-     * the sheet stays unbound. The style may be null.
+     * Binds the sheet from the content. When there is none, as after a recreation, the sheet
+     * stays unbound. The style may be null.
      */
     private fun bindSheet() {
-        val event = event ?: return
-        val iBlockBottomSheet = iBlockBottomSheet ?: return
-        val iTimeTableView = iTimeTableView ?: return
-        sheet?.bind(event, style, iBlockBottomSheet, iTimeTableView, isShowEndTime, isInputYearSameCurrent)
+        val content = content ?: return
+        with(content) {
+            sheet?.bind(event, style, iBlockBottomSheet, iTimeTableView, isShowEndTime, isInputYearSameCurrent)
+        }
     }
 
     /**
@@ -64,21 +72,22 @@
      */
     fun updateEvent(event: Event) {
         // Only a change to the performance this sheet shows rebinds it. Updates for other
-        // performances are ignored, and so is every update when no event is set.
-        if (event.eventId != this.event?.eventId) return
-        this.event = event
+        // performances are ignored, and so is every update when no content is set.
+        val current = content ?: return
+        if (event.eventId != current.event.eventId) return
+        content = current.copy(event = event)
         bindSheet()
     }
 
-    fun getEvent(): Event? = event
+    fun getEvent(): Event? = content?.event
 
     /**
-     * Runs after every dismissal. A recreated fragment that closed itself has a null
-     * iBottomDialog, so nobody is told.
+     * Runs after every dismissal. A recreated fragment that closed itself has no content and
+     * so no iBottomDialog: nobody is told.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        iBottomDialog?.onDismissBottomDialog()
+        content?.iBottomDialog?.onDismissBottomDialog()
     }
 
     companion object {
@@ -92,15 +101,17 @@
             isShowEndTime: Boolean,
             isInputYearSameCurrent: Boolean
         ): BottomDialog = BottomDialog().also {
-            // These fields are set before the fragment is shown, so onCreate finds the event and
+            // The content is set before the fragment is shown, so onCreate finds it and
             // onCreateView can bind at once.
-            it.event = event
-            it.style = style
-            it.iBottomDialog = iBottomDialog
-            it.iBlockBottomSheet = iBlockBottomSheet
-            it.iTimeTableView = iTimeTableView
-            it.isShowEndTime = isShowEndTime
-            it.isInputYearSameCurrent = isInputYearSameCurrent
+            it.content = Content(
+                event = event,
+                style = style,
+                iBottomDialog = iBottomDialog,
+                iBlockBottomSheet = iBlockBottomSheet,
+                iTimeTableView = iTimeTableView,
+                isShowEndTime = isShowEndTime,
+                isInputYearSameCurrent = isInputYearSameCurrent
+            )
         }
     }
 }
